The trade panel binding exposes ten plain views that mostly exist to be tapped, yet it offers no way to wire them together. A screen that handles every tap in one listener has to attach it view by view, through property names that do not match the ids its click handler checks, and a forgotten view simply does nothing. Let a caller hand over one click listener for all ten in a single step, with the option to leave out particular views that have their own handling. Naming a view outside those ten as left out should fail clearly, before anything is attached.

The binding resolves its views and hands them out as properties, and that is where its help ends. The group typed as plain View exists, by its own comment, for members such as click listeners and visibility. Nothing treats that group as a group, so whoever wants one listener on all of it has to repeat the same assignment for P2, R2, k3 and the rest.

I know that TradeFragment is itself a View.OnClickListener, so one object receiving many taps is the pattern in use here. The class comment says the same thing from the other side: each clickable view carries the id its onClick case names. What makes hand wiring fragile is the naming. The property m3 is looked up by K6, M2 by i0, q3 by Q6 and f3 by E5, so comparing a wiring list against the onClick cases means translating every entry. A missed entry compiles, and the only symptom is a view that ignores taps.

The binding is the right home for the fix because it is the place that knows the full set. I keep a private list, actionViews, holding the ten plain views, and add setActionClickListener, which walks that list. The listener goes on the views themselves, so their ids are unchanged and a handler that switches on the id of the tapped view works as it stands. The properties all stay, so code that attaches listeners one at a time keeps working too.

Walking the view tree and attaching to everything that reports itself clickable would avoid the list, but it would depend on layout attributes and could pick up views nobody meant to include, the edit box among them. Having the factory functions take a listener is another route, but it would alter how the binding is created for a need that arises afterwards. A separate function leaves creation alone and takes effect only when someone calls it.

The option to leave views out matters because of buyTab and sellTab. Their comment says DismissListener names them, so those two boxes probably get different treatment somewhere, and a blanket assignment would replace a click listener already attached to them. Both are getters returning the t3 and i3 objects, which are in the list, so passing buyTab has the same effect as passing t3. The comparison uses ordinary equality, which for views is identity, so no alias handling is needed. A skipped view is not touched at all: it keeps whatever listener it has, or none.

Take a caller that wants its listener everywhere except on the first box. Under the present lines it writes nine separate assignments and has to work out that buyTab is t3. Under the new lines it calls setActionClickListener(listener, buyTab): the loop passes over t3 and sets the listener on the other nine, i3 included. With no skipped argument, all ten receive it. A tap on f3 then reaches the listener with a view whose id is E5, just as it would after a direct assignment to f3.

The second case is a mistake. Suppose the caller passes the panel's root view, or one of the text views, as a view to skip. Ignoring it would hide a misread name, which is the very slip these names invite, and the view that was really meant would get the listener after all. So the function collects the arguments that are not in actionViews and throws IllegalArgumentException if there are any, with those views in the message. The check comes before the loop, so a rejected call leaves every view as it was. Passing the same valid view twice is harmless.

I make the listener parameter non-null. Calling setOnClickListener with null still marks a view clickable, so a null argument here would remove the handler yet leave views that swallow taps, and deciding what clearing should mean for ten views is a separate question. Two other things need care. The list is maintained by hand, so a plain View introduced later must be entered there as well, and the comment above the group now says so. The list also has to sit after the ten properties, because they are initialised in order.

A test should inflate the panel, call the function with a recording listener, click each of the ten views and expect ten calls carrying the ids r0, W0, b6, L6, d7, O5, K6, i0, Q6 and E5. A second case should give t3 its own listener, skip buyTab, and check that t3 still calls the first listener while i3 calls the new one. A third should skip the root, expect the exception, and confirm that no view has gained a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the e0 trade panel view: a ViewPager2, one EditText, and many text and plain views. All of
  * them are resolved once, when the binding is constructed. inflate creates the view and the
- * binding together; bind wraps an existing view.
+ * binding together; bind wraps an existing view. Neither attaches a click listener;
+ * setActionClickListener hands one listener to the plain views in a single call.
  */
 package com.peltalix.www.databinding
 
@@ -14,7 +15,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.peltalix.www.R
 
-/** Binding of layout e0 (TradeFragment); each clickable view carries the id its onClick case names. */
+/**
+ * Binding of layout e0 (TradeFragment); each clickable view carries the id its onClick case names.
+ * A listener shared through setActionClickListener should therefore tell the views apart by their
+ * id, not by the property name used here.
+ */
 class TradeFragmentBinding private constructor(private val root: View) : ViewBinding {
     /**
      * A missing id makes requireViewById throw, so construction fails for any view that lacks one
@@ -55,7 +60,8 @@
     val y3: TextView = root.requireViewById(R.id.T8)
     /**
      * These entries are typed as plain View, so only View members such as click listeners and
-     * visibility are reachable without a cast.
+     * visibility are reachable without a cast. A plain View added to this group belongs in
+     * actionViews as well, or setActionClickListener will pass it by.
      */
     val P2: View = root.requireViewById(R.id.r0)
     val R2: View = root.requireViewById(R.id.W0)
@@ -67,13 +73,49 @@
     val M2: View = root.requireViewById(R.id.i0)
     val q3: View = root.requireViewById(R.id.Q6)
     val f3: View = root.requireViewById(R.id.E5)
+    /**
+     * The plain views above, in the order they are declared. buyTab and sellTab need no entry of
+     * their own, because t3 and i3 are already here.
+     */
+    private val actionViews: List<View> = listOf(
+        P2,
+        R2,
+        k3,
+        n3,
+        t3,
+        i3,
+        m3,
+        M2,
+        q3,
+        f3
+    )
     /** The lots and price boxes as DismissListener names them. */
     val buyTab: View get() = t3
     /**
      * buyTab and sellTab are getters that return the t3 and i3 objects; they make no lookup of
-     * their own.
+     * their own. Skipping one of them in setActionClickListener skips t3 or i3.
      */
     val sellTab: View get() = i3
+
+    /**
+     * Sets listener as the click listener of every plain view, except the ones given in skipped.
+     * A listener that one of the other views already has is replaced; a skipped view is left
+     * exactly as it is.
+     *
+     * Only the plain views can be skipped. Any other view is taken for a mixed-up name and
+     * rejected with an IllegalArgumentException before a single listener is set.
+     */
+    fun setActionClickListener(listener: View.OnClickListener, vararg skipped: View) {
+        val strays = skipped.filterNot { it in actionViews }
+        require(strays.isEmpty()) {
+            "Cannot skip views that get no action listener: $strays"
+        }
+        for (view in actionViews) {
+            if (view !in skipped) {
+                view.setOnClickListener(listener)
+            }
+        }
+    }
 
     override fun getRoot(): View = root
 
